When a location push for a vehicle has no visible effect, the log cannot say why. The location may have been dropped because polling is running, or no request was made because the vehicle has no OBU (on-board unit). Log each of these outcomes with the vehicle id, so support can trace what happened to a push.

Today `process` logs the raw message once, and `getVehicleLocation` logs only the fixed text "getVehicleLocation(rawMsg)". After that, every branch is silent.

- **Polling running:** if `isVehiclePolling` returns true, the parsed location is discarded. Nothing is saved and nothing is logged.
- **Empty message, no OBU:** for a null or "null" message, `getObuIdForVehicle` may return 0 because there is no cursor or no row. Then no request is made, and nothing says so.
- **Empty message, request made:** the request id and OBU id are never logged, so a later finish event cannot be tied to the push that caused it.
- **Parse gives nothing:** Gson returns null for an empty string, so a message like "" gives no location. That also passes without a trace.

I want one line per outcome, placed in the branch where the decision is made, and not a summary line at the end of `process`. A null `vehicleLocation` in `process` is ambiguous: it could mean a request was started, no OBU was found, or the parse gave nothing. Only `getVehicleLocation` knows which. So:

- The decision logs go into `getVehicleLocation`.
- The polling drop is logged in a new else branch in `process`.
- The generic entry log gains the vehicle id.
- Missing-OBU and empty-parse cases use `Ln.w`, since they point to a data problem.
- Request and polling cases stay at `Ln.d`.

Behaviour must not change: same saves, same requests, same listener registration. Only log output differs. The comment that says nothing else happens when no OBU is found becomes false once a warning is written, so I reword it. The guard is `obuId > 0`, so a negative configured id would also take the warning branch. The message prints the actual `obuId`, which makes that case visible. A test could use a mocked resolver returning no row and check that `getLatestVehicleLocation` is never called. The log itself is a side effect only.

Examples:

- **Null message, vehicle 42 with no vehicle row:** today this logs "getVehicleLocation(rawMsg)" and nothing more. Now it also warns that there is no configured OBU for vehicleId 42 and the latest location was not requested.
- **Valid JSON for vehicle 7 while polling runs:** today this is silent after the process line. Now a debug line says polling is running for vehicleId 7 and the pushed location was dropped.

@@ -68,6 +68,8 @@
             if (!isVehicleLocationPollingRunning) {
                 vehicleLocationDBWriter.save(vehicleIdLong, vehicleLocation, false);
                 updateVehicleRefreshDate(dateProvider.get());
+            } else {
+                Ln.d("process: polling running for vehicleId:%s, pushed location dropped", vehicleIdLong);
             }
         }
     }
@@ -86,24 +88,31 @@
     }
 
     private VehicleLocation getVehicleLocation(long vehicleId, Object rawMsg) {
-        Ln.d("getVehicleLocation(rawMsg)");
+        Ln.d("getVehicleLocation(vehicleId:%s, rawMsg)", vehicleId);
         VehicleLocation vehicleLocation = null;
         this.vehicleId = vehicleId;
         // For an empty message this method returns null after possibly starting a request, so
         // process saves nothing on that path.
         if (rawMsg != null && !rawMsg.toString().equals("null")) {
             vehicleLocation = VehicleLocationGsonBuilder.build().fromJson(rawMsg.toString(), VehicleLocation.class);
+            if (vehicleLocation == null) {
+                Ln.w("getVehicleLocation: message for vehicleId:%s parsed to no location", vehicleId);
+            }
         } else {
             long userId = sessionManager.getSessionUserId();
             long obuId = getObuIdForVehicle(vehicleId);
-            // A result of 0 means no cursor or no vehicle row, so no request is made and nothing
-            // else happens for this message.
+            // A result of 0 means no cursor or no vehicle row, so no request is made and the
+            // message is only logged.
             if (obuId > 0) {
                 requestId = requestHelper.getLatestVehicleLocation(userId, vehicleId, obuId);
                 requestVehicleId = vehicleId;
+                Ln.d("getVehicleLocation: requested latest location for vehicleId:%s, obuId:%s, userId:%s, requestId:%s",
+                        vehicleId, obuId, userId, requestId);
                 // The listener is added for each request made and removes itself only when a
                 // matching id finishes.
                 requestHelper.addOnRequestFinishedListener(requestListener);
+            } else {
+                Ln.w("getVehicleLocation: no configured obu for vehicleId:%s (obuId:%s), latest location not requested", vehicleId, obuId);
             }
         }
         return vehicleLocation;
